When the dialog_wd_tomorrow binding cannot find one of its six required child views, it throws a NullPointerException, but the message is the same no matter which view is missing. Anyone debugging a changed or mismatched layout has to check each id by hand to find the culprit. The error should name the first required view that was not found, such as cl_root or tv_tips, so the broken id is obvious from the stack trace. Successful binding must stay exactly as it is, including which views are resolved and in what order.

Today bind runs its six lookups inside the labeled block missingId. The first null result takes a `break missingId`, and control lands after the block. There the message is built from two StringDecryptor.decrypt results joined with concat, wrapped in a NullPointerException, and thrown after the flag-guarded calls. The comment right there admits that the message does not say which lookup failed. The cause is structural: once a break is taken, nothing records which of the six checks triggered it, so the error path has no way to tell a missing btn_action from a missing tv_tips.

The obvious alternative is to keep an int local that each lookup sets just before its findViewById call. The error path would then read it. That means touching every one of the six lookups, which are spread across the block between long FeatureFlags sections, and it puts bookkeeping on the success path, which runs for every dialog. I prefer to leave the success path alone. The failure path can find the culprit itself by repeating the lookups in the same order and stopping at the first null. Every break in the block follows a null lookup, the lookups are deterministic, and the ClassCastException from the root cast is raised inside the block and never reaches this path. So a re-scan in bind's order always finds the id that caused the break.

I will put that re-scan in a small private static helper that takes the root view and returns a readable name for the first missing id. It keeps the same id sources bind uses: com.fast.wifimaster.R for btn_action, cl_content, cl_root and space, and the imported R for iv_close and tv_tips. Mixing them up would make the helper check ids that bind never checked. For the name I use getResourceEntryName, which gives the short name such as "cl_root" rather than the package-qualified form. The imported library ids may not resolve through the view's Resources, so I catch Resources.NotFoundException and fall back to the hex value of the id. That needs an import of android.content.res.Resources. If the scan somehow finds nothing, the helper returns "unknown" rather than throwing from inside error handling. That should not happen, given how the block is entered.

The decrypted prefix stays exactly as it is produced now: the same two decrypt calls in the same order. I only append to the result, with concat in the file's style, so the message becomes the existing text followed by the name in square brackets. I don't depend on what the decrypted text says. The NullPointerException type, the point where it is constructed, and the flag-guarded calls before and after construction all keep their order. The helper runs before the first of those guarded blocks, right where the message is assembled.

Take an example where the layout lacks cl_root. Today bind finds btn_action and cl_content, gets null for cl_root, breaks, and throws with only the decrypted text. After the change the helper finds btn_action and cl_content again, gets null for cl_root, and returns "cl_root", so the message ends in " [cl_root]". Now take one where only tv_tips is missing. The block runs all five earlier lookups before breaking. The helper re-checks those five, reaches tv_tips, and the message ends in " [tv_tips]", or in " [0x…]" with the hex id if that library id has no entry name.

The cost is at most six extra findViewById calls, and only when binding has already failed and an exception is about to be thrown. That is negligible. A successful bind does not touch the helper at all, so the returned binding, its fields and getRoot are unchanged.

Two comments become wrong and need mending. The class header says bind throws a NullPointerException without more detail, so it should say that the message ends with the first missing id's entry name. The comment above the message construction says the message does not identify the lookup, which will no longer be true. bind's Javadoc about the fixed order and the first null stopping the search stays accurate.

A test should inflate a layout variant missing one required id, for instance cl_root, and assert that bind throws a NullPointerException whose message ends with "[cl_root]". A second case should drop only tv_tips and confirm that the earlier ids are not blamed. A third should confirm that a complete layout still binds and that getRoot returns the inflated root. A layout whose root is not a ConstraintLayout should still fail with ClassCastException, not the new message.

@@ -2,11 +2,13 @@
  * Connects the dialog_wd_tomorrow layout to typed references for its six child views and the root
  * ConstraintLayout. Callers start with inflate, which builds the view tree and passes it to bind.
  * bind looks up each child by id and returns a binding only when all six are found; otherwise it
- * throws a NullPointerException. Each method also runs static calls guarded by
- * FeatureFlags.enabled, and none of their results feed into the binding.
+ * throws a NullPointerException whose message ends with the entry name of the first id that was
+ * not found. Each method also runs static calls guarded by FeatureFlags.enabled, and none of their
+ * results feed into the binding.
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,9 +325,11 @@
       return binding;
     }
     // The message comes from two StringDecryptor.decrypt results joined with concat, the second
-    // string placed before the first. The message does not say which of the six lookups failed.
+    // string placed before the first. The name of the first id that did not resolve is appended
+    // in brackets, so the error says which of the six lookups stopped the search.
     String missingId = StringDecryptor.decrypt("");
     missingId = StringDecryptor.decrypt("").concat(missingId);
+    missingId = missingId.concat(" [").concat(describeMissingView(rootView)).concat("]");
     if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.DeviceProbe.yieldAndCheck();
       com.fast.wifimaster.vi.widget.permission.SystemProbe.inspectStackTraces();
       com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.readCurrentThread();
@@ -347,4 +351,33 @@
     // for a NullPointerException whenever the layout lacks one of the six ids.
     throw missingViewError;
   }
+
+  /**
+   * Repeats bind's lookups in the same order and with the same R classes, and names the first id
+   * that does not resolve. Used only on bind's failure path, after a break has left the block.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView) {
+    int[] requiredIds = {
+        com.fast.wifimaster.R.id.btn_action,
+        com.fast.wifimaster.R.id.cl_content,
+        com.fast.wifimaster.R.id.cl_root,
+        R.id.iv_close,
+        com.fast.wifimaster.R.id.space,
+        R.id.tv_tips
+    };
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        // A library id may have no entry in the view's resources, so the raw hex value is used
+        // when the name cannot be read.
+        try {
+          return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          return "0x".concat(Integer.toHexString(id));
+        }
+      }
+    }
+    // Not expected: bind only reaches its error path after one of these lookups returned null.
+    return "unknown";
+  }
 }
